When someone edits a project entry, the date picker always opens on today, even if the field already shows a date. Correcting an old start or end date means scrolling back through the years. The picker should open on the date the field shows.

Just before it is shown, the picker is given `Calendar.getInstance()`, whatever the tapped field holds. For a blank field that is a sensible start. For a filled field it throws away what the user already entered: a field showing 2019-03-05 still opens on today, and moving it by one day means winding the wheels back to 2019 first. Both callers open this form through an `Intent`, and the form probably serves for editing old entries as well as adding new ones, so this matters most for long-finished projects.

The field's own text is the right source. I could remember the last picked `Date` in a member instead, but that would miss values filled in from a loaded entry and would need one member per field. Reading the text covers both cases, and `textView` is already at hand where the picker is shown. `SimpleDateFormat` with `yyyy-MM-dd` should match what the picker writes into the field; that pattern has to agree with the select listener. With it, 2019-03-05 opens on 5 March 2019.

Not every text is a date. An empty field or "至今" makes `parse` throw `ParseException`, and then the picker opens on today as it does at present. A date after `endTime` opens on `endTime`, and one before `startTime` opens on `startTime`, so the wheels never start outside the limits. That also matters at the lower edge: a parsed date is midnight, so if `startTime` carries a time of day, its own first day compares as earlier and simply resolves to `startTime`, which is the same day.

A test should pin down the opening date for a valid text, an empty text, "至今", and one date beyond each limit. It should also check that opening the picker and cancelling leaves the field's text alone, since working out the opening date only reads it. The old comment about always starting at the current date stops being true, so it has to be reworded too.

@@ -30,6 +30,8 @@
 import com.pribetro.school.widget.BaseTextView;
 
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -197,9 +199,24 @@
 			.build()
 			, false, false, false, true, true, true
 		);
-		// Every opening starts at the current date, whatever the field already shows.
-		timePickerView.setDate(Calendar.getInstance());
+		// Opens at the date the field already shows, or at the current date if it shows none.
+		timePickerView.setDate(getOpeningDate(textView, startTime, endTime));
 		timePickerView.show();
+	}
+
+	private Calendar getOpeningDate(BaseTextView textView, Calendar startTime, Calendar endTime) {
+		Calendar date = Calendar.getInstance();
+		try {
+			date.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(textView.getText().toString()));
+		} catch (ParseException e) {
+			// An empty field or "至今" holds no date, so the current date is used.
+			return date;
+		}
+		// A date outside the picker's range falls back to the nearest bound.
+		if(date.before(startTime)){
+			return startTime;
+		}
+		return date.after(endTime) ? endTime : date;
 	}
     
     private void save() {
